When the change-password form rejects input, it only shows a toast and leaves the cursor wherever it was. The user then has to find the field the message is about. After a confirmation mismatch, they must also clear the confirmation by hand. When the server refuses the change, the old password stays as typed with nothing pointing at it.

Every validation message should move focus to the field it concerns. Text that is too short should be selected so it can be retyped, and a mismatched confirmation should be cleared. A refused change should select the old password field. Toast texts and network-error handling stay as they are.

The confirm handler reads the three fields in order and stops at the first problem. The old password must be non-empty and at least 6 characters. The new password has the same two checks. The confirmation must be non-empty and equal to the new password. Each failure calls `showToast` with a fixed message and breaks out of the switch, so nothing is posted. The inputs and focus are left untouched. When the server answers with a false result, `httpPostSucces` also just shows "修改密码失败！". The screen gives a message but does not help the user act on it.

The cause is that each rejection only reports. Every check already knows which `EditText` it is about: `old_pass`, `new_pass` or `sure_edit`. That knowledge is thrown away at the toast. The fix is to pair each message with its field. The toast is shown as before, and then the field gets focus. A field that needs retyping is either selected or cleared.

I considered `EditText.setError` for each field, since the platform supports it. But that would replace or duplicate the toasts with inline error bubbles and change what the user reads. The task keeps the toast texts exactly as they are. Focusing and selecting on top of the existing toast adds guidance without altering any message.

The same three steps would repeat at seven call sites: toast, then clear or select, then request focus. So I am adding one private helper next to the click handler. I'll call it `focusField`, taking the field, the message and a flag for whether to clear. It calls `showToast(message)`, then either `setText("")` or `selectAll()`, then `requestFocus()`. Each check then changes from a `showToast` line to one helper call. The `break` statements and the order of checks stay exactly where they are.

The choice between clearing and selecting depends on the case. For an empty or too-short old or new password, selecting is right. The user may want to extend what they typed, and selecting all lets them overwrite it with one keystroke or move the cursor. `selectAll` on an empty field does nothing harmful. For a mismatch, the confirmation is the field being retyped, so it is cleared outright and focused. I focus `sure_edit` rather than `new_pass`. The new password already passed its own checks, so the confirmation is the field that failed to match. The empty-confirmation case focuses `sure_edit` without clearing, since there is nothing to clear.

Two examples. With old password "abc12" (5 characters), the code today shows "旧密码不能少于6位！" and sends nothing, while focus stays on whatever field the user last touched. With the new lines, the same toast appears, `old_pass` takes focus with "abc12" selected, and still nothing is sent. With old "secret00", new "secret1" and confirmation "secret2", the code today shows "两次输入密码不一致！" and leaves "secret2" in place. Afterwards, the same toast appears, `sure_edit` is emptied and focused, and no request goes out.

On the server side, a false `getResult()` most likely means the old password did not match. The new password already passed local validation, though I am inferring this rather than knowing it. So the failure branch uses the helper on `old_pass` with selection rather than clearing, keeping "修改密码失败！" as the toast. Selecting is the gentler choice if the refusal had some other reason, because nothing the user typed is lost. `httpPosterror` and `httpPostfail` are network-level outcomes that say nothing about the input. They keep dismissing the dialog and showing the toast with no focus change. The branch where `getData()` is null also stays as it is.

Comments have to follow. The header says "a failure only shows a toast". That becomes false for the refused-change case, so it must say that network errors only toast while a refused change selects the old password. It should also say that validation messages move focus. The inline comment with the "abc12" example should mention that the old password field gets selected. The comment about the confirmation meeting the minimum stays true and is left alone. The success path stays the same: toast, `finish`, `EimApplication.exit` and `openActivity(LoginActivity.class)`.

Nothing outside this activity should notice the change. Another screen opens it with `openActivity(ChangepassActivity.class)`, and the profile test reaches it with `next(ChangepassActivity.class)`. Neither depends on focus or field contents. The request path, the `ChangePassReq` payload and the endpoint are untouched, and so is the progress dialog timing after `httpost`.

For tests, the existing profile test can probably drive this screen. It should fill a 5-character old password, click `sure_button`, and assert that `old_pass` has focus and that no request was queued. It should also enter mismatched new and confirmation values and assert that `sure_edit` is empty and focused while `new_pass` keeps its text. Finally, it should feed `httpPostSucces` a response whose result is false and assert that `old_pass` is focused with its text still present. Toast texts should be checked in each case to pin that they did not change.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's password. The confirm button checks the three fields, posts the old
  * and new passwords to /user/modifyPassword and shows a progress dialog, which every HTTP callback
- * dismisses. On success it finishes, calls EimApplication.exit and opens LoginActivity; a failure
- * only shows a toast.
+ * dismisses. On success it finishes, calls EimApplication.exit and opens LoginActivity; a network
+ * error or failure only shows a toast, while a refused change also selects the old password field.
+ * Every validation message moves focus to the field it is about.
  */
 package com.selvarix.happyskate.activity;
 
@@ -78,33 +79,33 @@
 		case R.id.sure_button:
 			String oldpass = old_pass.getEditableText().toString();
 			// Old and new passwords need at least 6 characters; for example, "abc12" (5) shows the
-			// too-short toast and sends nothing.
+			// too-short toast, selects the old password field and sends nothing.
 			if (oldpass.isEmpty() || oldpass.length() < 1) {
-				showToast("请输入旧密码！");
+				focusField(old_pass, "请输入旧密码！", false);
 				break;
 			} else if (oldpass.length() < 6) {
-				showToast("旧密码不能少于6位！");
+				focusField(old_pass, "旧密码不能少于6位！", false);
 				break;
 			}
 			String pass = new_pass.getEditableText().toString();
 			if (pass.isEmpty() || pass.length() < 1) {
-				showToast("请输入新密码！");
+				focusField(new_pass, "请输入新密码！", false);
 				break;
 			} else if (pass.length() < 6) {
-				showToast("新密码不能少于6位！");
+				focusField(new_pass, "新密码不能少于6位！", false);
 				break;
 			}
 
 			String spass = sure_edit.getEditableText().toString();
 			if (spass.isEmpty() || spass.length() < 1) {
-				showToast("请确认密码！");
+				focusField(sure_edit, "请确认密码！", false);
 				break;
 			}
 
 			// Because the confirmation must equal the new password, it also meets the 6-character
-			// minimum.
+			// minimum. On a mismatch the confirmation is cleared so it can be typed again.
 			if (!spass.equals(pass)) {
-				showToast("两次输入密码不一致！");
+				focusField(sure_edit, "两次输入密码不一致！", true);
 				break;
 			}
 
@@ -117,6 +118,26 @@
 			showProgressDialog("正在修改密码。。。");
 			break;
 		}
+	}
+
+	/**
+	 * 提示错误，并把焦点放回需要修改的输入框
+	 * 
+	 * @param field
+	 *            the field the message is about
+	 * @param message
+	 *            the toast text
+	 * @param clear
+	 *            true to empty the field, false to select its text for retyping
+	 */
+	private void focusField(EditText field, String message, boolean clear) {
+		showToast(message);
+		if (clear) {
+			field.setText("");
+		} else {
+			field.selectAll();
+		}
+		field.requestFocus();
 	}
 
 	@Override
@@ -133,7 +154,9 @@
 				EimApplication.exit();
 				openActivity(LoginActivity.class);
 			} else {
-				showToast("修改密码失败！");
+				// The server refused the change, most likely over the old password, so select it
+				// for retyping.
+				focusField(old_pass, "修改密码失败！", false);
 			}
 		}
 
